The form display list can be built with no data, and a null list counts as empty. But there is no way to give it a list afterwards, so a screen that starts empty has to build a second adapter and swap it in, which redraws everything. Let a screen hand the existing adapter a new list at any time, null included. Only rows whose field is new, gone, moved or possibly different should refresh. Passing the list it already holds should refresh every row. Screens that pass their list at construction must work as they do now.

The adapter takes its list once. The constructor assigns `mData`, the field is `final`, and nothing else can set it. Yet `getItemCount` treats a null list as zero rows, and its comment says this is so the adapter can exist before any data arrives. That is only half a feature: an adapter built with null reports 0 for its whole life, because the data has no way in. The cause is simply the final field and the missing entry point.

A screen can work around this today in two ways. It can create the list first, pass it in, fill that same instance later and notify the adapter itself. The profile fragment passes a list of personal form fields to the constructor, and I infer that it probably works along those lines, though how it notifies still has to be checked. Or the screen can throw the adapter away and build another, which rebinds every row. I want to keep the first route intact and make the second unnecessary, so the constructor stays as it is and I add a public `setFormFields`.

The simplest version would assign the list and call `notifyDataSetChanged`. That fills the gap, but it rebinds every row and rebuilds every chip group even when a single value differs. The RecyclerView library already has `DiffUtil` for this, so I use it and describe what makes two fields the same row. I match by field name, because the name is the label a row carries and the only thing I can see in this code that identifies a field. Repeated names are tolerable: a pair matched by name still has its contents compared, so at worst a row is rebound when it could have been left alone.

The contents check has to agree with what binding draws. A row shows chips when the skills list is non-null and non-empty, and the value text otherwise. If the comparison used its own version of that rule, the two could drift apart, so I move the condition into `hasSkills` and use it in both places. A field whose skills go from null to an empty list still shows its value, so that difference alone must not cause a refresh. For the same reason, a changed value behind a set of chips is ignored, since the value text is hidden there. Tags are compared through list equality. If `Tag` does not define `equals`, separately built but identical tags count as different and the row is rebound, which is harmless. If it does define it, whether it covers the displayed text is worth checking.

Sharing by reference is the awkward part. If the caller passes the list the adapter already holds, comparing it with itself finds nothing, even though entries may have been added or altered in place. In that case I fall back to `notifyDataSetChanged`. The same trap exists one level down: a new list may contain the very `FormField` objects from the old one, possibly mutated since they were drawn. There is no earlier state to compare them with, so a shared instance is reported as changed and gets rebound. That costs some extra binding, but it never leaves stale text on screen.

Null entries are possible too, since binding checks for a null field. The name comparison would throw on them, so two nulls match each other, a null never matches a real field, and a matched pair of nulls counts as unchanged. A null list on either side has size zero, so passing null clears the rows.

Take an adapter built with null and a list of three fields that arrives later. Under the present lines the count is 0 and stays 0. With the new method the comparison runs from size 0 to size 3, `mData` is replaced, and three insertions are dispatched. Now take two fresh fields, City with the value Nairobi and Phone with 123, replaced by new objects in which only City changes, to Mombasa. Both pairs match by name, Phone compares equal, and only the City row is reported as changed.

Order matters inside the method. The comparison needs the old list, and the new one must be in place before the updates go out, so that anything reacting to them reads the new data. The comparison also assumes that the old list is still as the view last learned of it. A caller who grows the old list silently and then passes a different one would give the view wrong counts, so the method's comment states that requirement, along with the main thread. For lists the size of a form, I see no need to compare in the background.

Tests should pin down null to three fields, three fields to null, one changed value, a reorder, a move from value to skills, null against empty skills, and a null entry in both lists. Two more matter most because they guard against stale rows: passing the held list again after changing it in place, and passing a new list that holds an already shown, mutated field. An adapter that only ever uses its constructor should report the same count as before. The header comment also has to change, because it says the list comes from the constructor alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of form fields, one row per FormField in the list given to the
- * constructor, which is kept by reference rather than copied. Each bound row gets the field name,
+ * constructor or, later, to setFormFields. Either list is kept by reference rather than copied.
+ * Each bound row gets the field name,
  * then either a chip group built from the field's skill tags or the plain value text, with the
  * other view hidden.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kk.jambo.R;
@@ -22,12 +24,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FormDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<FormField> mData;
+    private List<FormField> mData;
 
     public FormDisplayAdapter(AppCompatActivity appCompatActivity, List<FormField> viewpagerList) {
         mData = viewpagerList;
+    }
+
+    /**
+     * Replaces the list and refreshes the rows that may differ. A null list clears the rows.
+     * Call this on the main thread, with any earlier change to the old list already notified.
+     */
+    public void setFormFields(final List<FormField> formFields) {
+        final List<FormField> oldFields = mData;
+        if (formFields == oldFields) {
+            // The list may have been changed in place, and no older state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFields == null ? 0 : oldFields.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return formFields == null ? 0 : formFields.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FormField oldField = oldFields.get(oldPosition);
+                FormField newField = formFields.get(newPosition);
+                if (oldField == null || newField == null) {
+                    return oldField == newField;
+                }
+                return Objects.equals(oldField.getName(), newField.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FormField oldField = oldFields.get(oldPosition);
+                FormField newField = formFields.get(newPosition);
+                if (oldField == newField) {
+                    // A shared field may have changed since it was bound, so only nulls are equal.
+                    return oldField == null;
+                }
+                if (hasSkills(oldField) || hasSkills(newField)) {
+                    return Objects.equals(oldField.getSkills(), newField.getSkills());
+                }
+                return Objects.equals(oldField.getValue(), newField.getValue());
+            }
+        });
+        mData = formFields;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Decides between chips and value text, both when binding and when comparing lists.
+    private static boolean hasSkills(FormField formField) {
+        return formField.getSkills() != null && formField.getSkills().size() > 0;
     }
 
     @NonNull
@@ -46,7 +104,7 @@
             // Rows are recycled, so both branches set the visibility of the chip group and the
             // value text. A row that showed chips for an earlier field must hide them when the
             // next field has no skills.
-            if (formField.getSkills() != null && formField.getSkills().size() > 0) {
+            if (hasSkills(formField)) {
                 formDisplayViewHolder.chipview_multi.setVisibility(View.VISIBLE);
                 formDisplayViewHolder.txt_form_field_value.setVisibility(View.GONE);
                 formDisplayViewHolder.chipview_multi.setChipList(getSkillList(formField.getSkills()));
@@ -61,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can exist before any data arrives.
+        // A null list counts as empty, so the adapter can exist before setFormFields brings data.
         return mData == null ? 0 : mData.size();
     }
 
